An airport with a bad numeric string still loads, but reading its latitude, longitude or UTC offset throws NumberFormatException. One bad record can therefore break whatever code walks the airports. Numbers that parse but make no sense, such as a latitude of 400 or an offset of -300 hours, go through as if they were real.

Unusable values should read as null, just like missing ones, while the airport's other fields stay available. Usable means -90 to 90 for latitude, -180 to 180 for longitude and -12 to 14 hours for the offset. Valid values must read exactly as they do today.

The class comment promises that an airport with a missing piece of data keeps whatever valid fields it has. That holds for null strings, because every numeric property uses a safe call. It does not hold for a string that is present but unusable. currentVarianceMinutes, utcOffset, lat and long all call toDouble(), which throws NumberFormatException on a blank or non-numeric string. The exception comes out of a property read, long after the item was built, where a caller has little reason to expect it. For the two offset properties the failure also repeats, since lazy stores nothing when its initializer throws.

The second gap is that any parseable number is accepted. A latitudeString of "400" gives lat 400.0 today, and a utcOffsetString of "-300", which looks like minutes sent in place of hours, gives currentVarianceMinutes -18000 and utcOffset -300. Even "NaN" parses, and toInt() turns it into an offset of 0, which is indistinguishable from UTC. These wrong values are arguably worse than the exception, because nothing signals that they are wrong.

All four properties are already nullable, so null is the natural answer for an unusable value, and callers have to handle it already. I want one parsing rule shared by all four: a String? extension, toDoubleWithin, which uses toDoubleOrNull() and then keeps the result only if it lies in a given range. The range check also rejects NaN and the infinities, since NaN fails both comparisons and an infinity fails one of them, so no separate finiteness test is needed. Catching NumberFormatException in each property would fix the first gap only, and would repeat the same handler four times.

The limits are facts about the quantities, so I give them names. Latitude runs from -90.0 to 90.0 and longitude from -180.0 to 180.0. Civil UTC offsets run from -12.0 to 14.0 hours. All three ranges are inclusive, so an airport at offset "14" keeps its 840 minutes. I check the offset in hours, before the multiplication by 60 and before truncation, so both offset properties accept and reject exactly the same strings. If truncation came first, "14.5" would pass as 14 in utcOffset while currentVarianceMinutes rejected it.

Valid input keeps its results. "5.5" gives currentVarianceMinutes 330 and utcOffset 5 both before and after, because times(60) and toInt() stay in the same order. A longitudeString of "-73.78" still gives -73.78. What changes is the unusable input: "abc" as an offset throws under the present code and becomes null in both offset properties, and "400" as a latitude goes from 400.0 to null. I considered returning null for both coordinates when either one is bad, but that would discard a valid field, which the class comment says to keep. So lat and long stay independent, and code that places an airport on a map needs to check both.

The raw strings and the primary constructor are not touched, so parsing the response works as before. OriginsWithInfoResponse holds a nullable list of these items, and AirportUpdater builds its wrapper through airport.copy, so both still compile, and a copied item follows the same rule. The one thing still to check is whether any code relies on catching NumberFormatException from these properties, which seems unlikely. The comments that describe the throw become false, so they have to change too, and the class comment should state the new rule. The helper and the ranges can stay private to the file.

Tests should pin each limit and a value just beyond it: latitude "90" and "90.1", longitude "-180" and "-180.1", offsets "-12", "14" and "14.5". They should also cover a blank string, "abc" and "NaN" for every property, and "-3.5" as an offset, which must give -210 minutes and -3 hours because toInt() truncates toward zero. One more case should build an airport with a bad latitude and a good longitude, and assert that only lat is null.

@@ -6,6 +6,7 @@
 /**
  * The nullable fields in this data class are worded this way so that a null value can be parsed in.
  * An airport with a missing piece of data is still parsed, keeping whatever valid fields it has.
+ * A coordinate or UTC offset that is malformed or out of range reads as null, like a missing one.
  */
 data class AirportsItem(
     @SerializedName("parentMac") override val macCode: String? = null,
@@ -27,29 +28,31 @@
 ) : JBesAirportWrapper {
     /**
      * Treats utcOffsetString as hours, fractions allowed, so "-5" gives -300 minutes and "5.5"
-     * gives 330. toDouble() throws NumberFormatException on a non-numeric offset, and lazy caches
-     * nothing after a throw, so every read fails again.
+     * gives 330. Null when the offset is missing, not a number, or outside UTC_OFFSET_HOURS.
      */
-    override val currentVarianceMinutes: Int? by lazy { utcOffsetString?.toDouble()?.times(60)?.toInt() }
+    override val currentVarianceMinutes: Int? by lazy {
+        utcOffsetString.toDoubleWithin(UTC_OFFSET_HOURS)?.times(60)?.toInt()
+    }
     /**
      * The same parse as currentVarianceMinutes, left in hours with any fraction truncated. Null
-     * only when utcOffsetString is null.
+     * in the same cases.
      */
-    override val utcOffset: Int? by lazy { utcOffsetString?.toDouble()?.toInt() }
+    override val utcOffset: Int? by lazy { utcOffsetString.toDoubleWithin(UTC_OFFSET_HOURS)?.toInt() }
     // The city name is the second comma-separated part of the needle
     override val name: String? by lazy { needle?.split(",")?.getOrNull(1) }
     /**
-     * Parsed on every read, not cached. A blank or malformed string throws NumberFormatException
-     * rather than giving null.
+     * Parsed on every read, not cached. Null when the string is missing, blank, malformed, or
+     * outside LATITUDE_DEGREES.
      */
     override val lat: Double?
-        get() = latitudeString?.toDouble()
+        get() = latitudeString.toDoubleWithin(LATITUDE_DEGREES)
 
     /**
-     * Same parsing rule as lat: only a null string gives null.
+     * Same parsing rule as lat, checked against LONGITUDE_DEGREES. The two are independent, so one
+     * can be null while the other is not.
      */
     override val long: Double?
-        get() = longitudeString?.toDouble()
+        get() = longitudeString.toDoubleWithin(LONGITUDE_DEGREES)
     /**
      * These wrapper fields have no source in this response, so they are fixed here.
      */
@@ -61,3 +64,15 @@
      */
     override val isMacCode: Boolean? = false
 }
+
+// Valid ranges for the numeric strings of an airport, both ends included
+private val LATITUDE_DEGREES = -90.0..90.0
+private val LONGITUDE_DEGREES = -180.0..180.0
+private val UTC_OFFSET_HOURS = -12.0..14.0
+
+/**
+ * Parses this string as a number and keeps it only if it lies in range. Gives null for a null,
+ * blank or malformed string, and for NaN, which lies in no range.
+ */
+private fun String?.toDoubleWithin(range: ClosedFloatingPointRange<Double>): Double? =
+    this?.toDoubleOrNull()?.takeIf { it in range }
